When the map detail screen is rebuilt, for example after the device is rotated or after returning to it from the back stack, the map always reloads at its default zoom and scrolled to the top-left corner. Anyone who has zoomed into one part of a large route map loses that place and has to pinch and pan back to it. The detail screen should remember how far the map was zoomed and where it was scrolled, and open the rebuilt map on the same spot. This should work in the single-pane and the two-pane layout alike.

Today onCreateView builds a fresh WebView every time the fragment's view is created. It enables JavaScript, sets the background colour, turns on built-in zoom and the wide viewport, installs a NoNavigationWebViewClient and then hands the asset text to loadData as inline SVG. Nothing about the previous WebView survives into the new one. The fragment has no onSaveInstanceState, and onCreate reads only the ARG_ITEM_ID argument, ignoring savedInstanceState apart from passing it to super.

So when the activity is recreated on rotation, the new WebView starts at whatever scale the wide viewport settings pick and at scroll offset zero. The same happens when the fragment's view is torn down and rebuilt while the fragment object itself stays alive, for instance when it sits on a back stack. A map here is a large SVG that people zoom into to read station names, so losing the viewport throws away real work.

What has to survive is small: the zoom factor and the horizontal and vertical scroll offsets. WebView reports all three directly through getScale, getScrollX and getScrollY, and it accepts a starting zoom through setInitialScale and a position through scrollTo. That makes three values in the instance-state Bundle the natural store. I considered WebView.saveState and restoreState, but those are about the back-forward list and the page history; with content pushed in through loadData they are not a dependable way to bring back zoom and scroll, and they would drag in much more state than needed.

I also considered writing the viewport into the MapListActivity preferences the way prefFullscreen is stored. That would only work when dualPane is true, because only then is the host cast to MapListActivity, and it would make the position outlive the session and leak from one map to another. The task is about rebuilding the same screen, which is exactly what instance state is for, and it works for either host.

There are two moments at which a viewport must be taken from the WebView. One is onSaveInstanceState, while the view is still alive. The other is onDestroyView: a fragment on the back stack loses its view first, and its state may be saved afterwards with no view left to read. I therefore keep the viewport in fields on the fragment, fill them from one helper that does nothing when webView is null, call that helper in both places, and clear webView in onDestroyView so that a later save cannot read a dead view. A boolean records whether the fields hold a real viewport, so a fragment that never showed a map, because mapItem was null or the view was never built, writes nothing into the Bundle.

Restoring happens in two steps. onCreate reads the three values back when the Bundle contains the scale key; onCreate runs before onCreateView, just as the existing comment there says for mapItem, so the fields are ready when the WebView is built. In onCreateView the zoom goes in through setInitialScale before loadData. That method takes a percentage, so a saved scale of 1.5 becomes 150; I round with Math.round so 1.337 becomes 134 instead of being truncated to 133. I only apply it when the scale is greater than zero, because setInitialScale treats 0 as "use the default", and a zero or negative scale from an odd Bundle should not override the default behaviour.

Scrolling cannot be applied that early, because the document does not exist yet and any offset would be clamped to an empty page. I wait for the page to finish loading by replacing the plain NoNavigationWebViewClient with an anonymous subclass of it that overrides onPageFinished, calls super first so whatever the base class does there is kept, and then scrolls. Even at onPageFinished the layout may not be complete, so the scrollTo goes through view.post to run after the current layout pass. The subclass keeps the no-navigation behaviour because it inherits everything else from NoNavigationWebViewClient, which is probably a plain WebViewClient subclass with a no-argument constructor, since the present code constructs it that way.

onPageFinished can fire more than once for the same WebView, so the subclass carries its own flag and restores only on the first call. The scroll values are copied into local finals at that moment rather than read from the fields inside the Runnable, so a capture that happens in between cannot change what the pending scroll uses.

One edge case is a change of orientation. A map scrolled to a given pixel offset in portrait may, in landscape, show a slightly different region because the viewport is wider and shorter. scrollTo clamps to the content bounds, so an offset that no longer fits ends at the edge instead of failing. Matching the centre of the view across orientations would need the old and new view sizes and more arithmetic; I keep to the raw offsets, which are right whenever the size is unchanged, such as a back-stack return, and close enough on rotation.

Another edge case is the two-pane toggle. Hiding map_list resizes the WebView in place; no view is rebuilt, so none of this code runs and the behaviour of toggleFullscreen is unchanged. When the fragment is rebuilt and onCreateOptionsMenu replays prefFullscreen, the list is hidden again after the WebView has already been created with the restored scale. The scroll still runs after load, so the map comes back near where it was.

As an example, take a map zoomed to a scale of 2.0 and scrolled to x 400 and y 250, then rotate. Under the present lines the new fragment gets a Bundle without any viewport, the WebView starts at its default scale and at 0, 0, and the reader is back at the top-left corner at overview size. Under the new lines onSaveInstanceState stores 2.0, 400 and 250; onCreate reads them back; onCreateView calls setInitialScale(200); after the SVG finishes loading the posted scrollTo(400, 250) runs once. A first visit, with no saved state, behaves exactly as before: the flag stays false, setInitialScale is not called and onPageFinished does nothing beyond super.

Callers are not affected. MapListActivity and MapDetailActivity still build the fragment with only ARG_ITEM_ID in its arguments; the new keys live only in the instance-state Bundle, which the framework manages, and nothing is written to preferences or any other stored format. The header comment gets a sentence about the remembered viewport so it still describes the whole fragment.

A test should cover saving and restoring: after zooming and scrolling, the saved Bundle should contain the scale and both offsets; a fragment created from that Bundle should call setInitialScale with the percentage and end at the same scroll offsets once loading completes. It should also check that a fragment whose map id is missing from MapRegistry saves no viewport keys, that a view destroyed before the save still produces the captured values, and that a second onPageFinished does not scroll again.

@@ -6,6 +6,9 @@
  * hides or shows the host's map_list view. The toggle state is saved through MapListActivity
  * preferences under prefFullscreen and replayed when the menu is created, so a hidden list stays
  * hidden when the fragment is rebuilt.
+ *
+ * The map's zoom factor and scroll offsets are captured when the view is destroyed or the state is
+ * saved, and a rebuilt view opens at that zoom and scrolls back to that spot once the map loads.
  */
 package com.mivalix.trainsity.manila;
 
@@ -42,6 +45,13 @@
     public static final String ARG_ITEM_ID = "item_id";
 
     /**
+     * Instance-state keys for the remembered zoom factor and scroll offsets of the map.
+     */
+    private static final String STATE_SCALE = "map_scale";
+    private static final String STATE_SCROLL_X = "map_scroll_x";
+    private static final String STATE_SCROLL_Y = "map_scroll_y";
+
+    /**
      * The map this fragment is presenting.
      */
     private MapItem mapItem;
@@ -51,6 +61,30 @@
      */
     private boolean dualPane;
     private WebView webView;
+    /**
+     * Zoom factor and scroll offsets of the map, taken from the WebView before it goes away and
+     * kept in the saved state, so a rebuilt view opens on the same part of the map.
+     */
+    private float viewportScale;
+    private int viewportScrollX;
+    private int viewportScrollY;
+    /**
+     * True once the viewport fields hold values read from a WebView or from saved state.
+     */
+    private boolean hasViewport;
+
+    /**
+     * Copies the WebView's current zoom and scroll into the viewport fields; with no WebView it
+     * leaves them as they are.
+     */
+    private void captureViewport() {
+        if (webView != null) {
+            viewportScale = webView.getScale();
+            viewportScrollX = webView.getScrollX();
+            viewportScrollY = webView.getScrollY();
+            hasViewport = true;
+        }
+    }
 
     /**
      * Flips map_list between GONE and VISIBLE; the icon then offers the other mode, two-pane while
@@ -104,7 +138,36 @@
             webView.setBackgroundColor(backgroundColor);
             settings.setBuiltInZoomControls(true);
             settings.setUseWideViewPort(true);
-            webView.setWebViewClient(new NoNavigationWebViewClient());
+            if (hasViewport && viewportScale > 0) {
+                // setInitialScale takes a percentage, so a saved scale of 1.5 becomes 150.
+                webView.setInitialScale(Math.round(viewportScale * 100));
+            }
+
+            webView.setWebViewClient(new NoNavigationWebViewClient() {
+                private boolean restored;
+
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+
+                    // Scroll back only once, after the first load of the map.
+                    if (!restored && hasViewport) {
+                        restored = true;
+
+                        final int   scrollX = viewportScrollX;
+                        final int   scrollY = viewportScrollY;
+
+                        // Wait for the page layout, or the offsets are clamped to an empty
+                        // document.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(scrollX, scrollY);
+                            }
+                        });
+                    }
+                }
+            });
 
             String  contents = this.readAsset(mapItem.assetPath);
 
@@ -186,6 +249,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back the viewport of a previous view so onCreateView can reopen the map there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            viewportScale = savedInstanceState.getFloat(STATE_SCALE);
+            viewportScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            viewportScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            hasViewport = true;
+        }
+
         // onCreate runs before onCreateView, so mapItem is ready when the view is built; an id
         // missing from the registry leaves it null.
         if (getArguments().containsKey(ARG_ITEM_ID)) {
@@ -205,4 +276,28 @@
             this.setHasOptionsMenu(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live view is read first; a fragment whose view is already gone keeps the viewport it
+        // captured in onDestroyView.
+        captureViewport();
+
+        if (hasViewport) {
+            outState.putFloat(STATE_SCALE, viewportScale);
+            outState.putInt(STATE_SCROLL_X, viewportScrollX);
+            outState.putInt(STATE_SCROLL_Y, viewportScrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the viewport before the WebView is released, so a later save or rebuild can use it.
+        captureViewport();
+        webView = null;
+
+        super.onDestroyView();
+    }
 }
